The corner view draws every item name at a fixed 10dp. As soon as a name is slightly too long for the diagonal, its end is cut off and replaced by an ellipsis, even when a marginally smaller text would show it whole. In such a small corner the lost letters are often what tells two items apart. Long names should first be drawn smaller, down to 8dp, and be shortened only if they still do not fit at that size. Names that fit today must keep their 10dp, whatever was drawn before them.

The text size is decided once, in the constructor, where the paint gets 10dp converted to pixels. When the view draws, the only thing that reacts to the available space is the string: a loop asks breakText how many characters fit into fMax, and while that is fewer than the whole length it cuts two characters and appends the ellipsis sequence. So an overrun of a single pixel costs letters just as surely as an overrun of half the line. The missing piece is a step between "fits" and "cut".

The line is short, which makes this matter. The comment beside fMax gives about 97.6 px for a 100x100 view. Suppose density 1 and a name that measures 110 px at 10 px. Today breakText reports fewer characters than the name has, so the loop starts cutting and the name ends in an ellipsis. With a gradual reduction, and taking width as roughly proportional to size, the same name measures about 104.5 at 9.5 px, 99 at 9 px and 93.5 at 8.5 px. The last one is within 97.6, so the name is drawn complete at 8.5 px.

There has to be a floor, because white letters on a rotated line become unreadable quickly. I take 8dp, a fifth below the normal size: enough to rescue names that overrun by up to about a quarter of the line, and still close enough to 10dp that neighbouring corners do not look mismatched. Beyond that the existing shortening takes over. A name of 140 px at 10 px still measures about 112 at 8 px, so it is cut, but at the smaller size more of its letters survive than today. I prefer that to jumping back to 10dp for names that are going to be cut anyway, since that would throw away letters for no gain.

I could compute the size directly, as normal size times fMax divided by the measured width. That is a single calculation, but glyph advances do not have to scale exactly with the text size, because of hinting and rounding. A result a fraction too wide would fall straight into the shortening loop and lose letters at a size where one more small reduction would have saved them. Stepping down and asking breakText again at each size uses the same test that decides about the ellipsis, so the two stages cannot disagree.

The step is five percent of the normal size, half a dp here. I derive it from the pixel value already converted rather than converting 0.5dp separately: if the conversion rounds to whole pixels, which I would have to check, a converted half dp could become zero and the loop would never end. A fraction of a positive size is always positive. Each new size is clamped with Math.max against the minimum, so the loop stops exactly at the floor and never goes below it. That is about four additional measurements for a long name and one for a short one, which is acceptable while drawing.

The paint is a field and keeps its state between draws. That is harmless as long as the size never changes, but once a long name can lower it, the next short name would inherit the small text. So the fitting has to begin by putting the paint back to the normal size every time. This also means the constructor only needs to remember the two pixel sizes and no longer has to set one on the paint itself.

The condition in the present loop has a second half: it stops at one character, whatever breakText says. I want to keep that and have it apply to the reduction too. Putting both halves into one small check, where a text of at most one character counts as fitting, covers it. An empty or single-character name then stays at 10dp and is never measured, just as it is never measured now. In a view without width and height, where fMax is zero, a longer name goes to the minimum and then through the same cutting as before.

The cutting step itself stays as it is, two characters off and the ellipsis sequence on, so names that are still too long are shortened in the familiar way. Centring needs no separate treatment either: getTextBounds runs after the fitting with the same paint, so mRect describes the text at the size finally chosen. The description at the top of the file does need attention, because it promises a fixed 10dp and immediate shortening, and both statements would become false.

I keep the sizes as constants in the class and not as layout attributes. An attribute would need a declaration in the resources, and nothing here calls for a different value per layout. The public methods stay untouched, so the only thing a user of the view notices is that long names appear smaller and more complete.

A test should draw onto a canvas that records the text and the paint's size. It should pin down four cases: a short name stays at 10dp and unchanged; a name slightly over the line comes out whole at a size between 8dp and 10dp; a very long one comes out at exactly 8dp ending in the ellipsis sequence; and a short name drawn by the same view after a long one is back at 10dp. The last case is the one most easily broken later.

@@ -2,9 +2,10 @@
  * Draws an item's picture and its name in the lower-right corner of the view, with the name turned
  * 45 degrees along a diagonal. setItem drops the cached drawable, and onDraw then loads a cropped
  * drawable for the new item. If that item is a Genre and a themed colour was given, the drawable
- * is tinted before it is scaled into the corner. The name is shortened with an ellipsis until it
- * fits along the line from 20% width at the bottom edge to 89% width at 31% height. The text is
- * drawn in white at 10dp, in the theme font in bold or, without one, the default bold typeface.
+ * is tinted before it is scaled into the corner. The name has to fit along the line from 20% width
+ * at the bottom edge to 89% width at 31% height. It is drawn at 10dp if possible; a longer name is
+ * made smaller, down to 8dp, and only if that is not enough is it shortened with an ellipsis. The
+ * text is white, in the theme font in bold or, without one, the default bold typeface.
  */
 package de.evlator.tvdigital.ui;
 
@@ -33,6 +34,15 @@
 
 public class CornerView extends View
 {
+	/** Normal and smallest text size of the name, in dp. */
+	private static final float TEXT_SIZE_DP = 10.0f;
+	private static final float MIN_TEXT_SIZE_DP = 8.0f;
+	/** Part of the normal text size that is taken off per step while a long name is made smaller. */
+	private static final float TEXT_SIZE_STEP = 0.05f;
+
+	// The two text sizes in pixels.
+	private float mTextSize;
+	private float mMinTextSize;
 	private AbstractImageItem<?> mItem;
 	private Drawable mDrawable;
 	private Rect mRect = new Rect();
@@ -71,7 +81,9 @@
 		}
 		typedArray.recycle();	// after loop
 
-		mPaint.setTextSize(MetricUtil.dpToPx(10.0f, getContext()));
+		// The paint gets its text size in fitName, for each name that is drawn.
+		mTextSize = MetricUtil.dpToPx(TEXT_SIZE_DP, getContext());
+		mMinTextSize = MetricUtil.dpToPx(MIN_TEXT_SIZE_DP, getContext());
 		mPaint.setColor(Color.WHITE);
 		// Only a colour with a nonzero alpha byte makes a filter; SRC_IN paints that colour
 		// wherever the drawable has coverage, keeping its shape.
@@ -163,13 +175,8 @@
 
 			// Length of the text line; about 97.6 px for a 100x100 view.
 			float fMax = (float)Math.sqrt(x * x + y * y);
-			String strTxt = mItem.getNameClean();
-			// Each pass cuts two characters and appends the ellipsis sequence, until breakText
-			// says the whole string fits in fMax or one character is left.
-			while(strTxt.length() > 1 && mPaint.breakText(strTxt, true, fMax, null) < strTxt.length())
-			{
-				strTxt = strTxt.substring(0, strTxt.length()-2) + TextLayoutHelper.ELLIPSIS_SEQ;
-			}
+			// Also sets the text size of mPaint, so it has to come before the bounds are measured.
+			String strTxt = fitName(mItem.getNameClean(), fMax);
 			mPaint.getTextBounds(strTxt, 0, strTxt.length(), mRect);
 			canvas.save(Canvas.MATRIX_SAVE_FLAG);
 			canvas.translate(x1 + (x2 - x1) / 2, y1 + (y2 - y1) / 2);
@@ -181,6 +188,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the text size of the paint so that the name fits into the given width, and returns the
+	 * text to draw. The name is shortened only if it is too long even at the smallest text size.
+	 */
+	private String fitName(String aName, float aMaxWidth)
+	{
+		// The previous name may have left a smaller size in the paint.
+		float fSize = mTextSize;
+		mPaint.setTextSize(fSize);
+		while(fSize > mMinTextSize && !isFitting(aName, aMaxWidth))
+		{
+			fSize = Math.max(mMinTextSize, fSize - mTextSize * TEXT_SIZE_STEP);
+			mPaint.setTextSize(fSize);
+		}
+
+		String strTxt = aName;
+		// Each pass cuts two characters and appends the ellipsis sequence.
+		while(!isFitting(strTxt, aMaxWidth))
+		{
+			strTxt = strTxt.substring(0, strTxt.length()-2) + TextLayoutHelper.ELLIPSIS_SEQ;
+		}
+		return strTxt;
+	}
+
+	/** A text of at most one character counts as fitting, as it cannot be shortened further. */
+	private boolean isFitting(String aText, float aMaxWidth)
+	{
+		return aText.length() <= 1 || mPaint.breakText(aText, true, aMaxWidth, null) >= aText.length();
+	}
+
 	public AbstractImageItem<?> getItem()
 	{
 		return mItem;
